Dragging the pager on its first page toward the second page, then letting it spring back to page 0, closes the screen. That only looks like a page swipe that was abandoned, and the screen should stay open.

The same stale state also lets a later programmatic return to page 0 close the screen without any drag. Only a drag that starts on page 0 and never moves the pager from rest there should finish the activity.

The listener decides at SCROLL_STATE_DRAGGING whether the pager rests on page 0 with zero offset and zero pixels, and stores the result in canFinishGesture. At SCROLL_STATE_IDLE it finishes the activity when that flag is set and the pager again reports position 0, offset 0 and pixels 0. Nothing between those two moments looks at what the pager did. onPageScrolled only records the latest values. The check therefore compares just the start and end of a gesture and not its path.

Take a user on page 0 who drags toward page 1, stops at an offset of about 0.3, and lets go. At the start of the drag the values are (0, 0, 0), so the flag becomes true. onPageScrolled then reports (0, 0.3, some pixels), the pager settles back to (0, 0, 0), and idle finishes the activity, though the user only began a page swipe. The flag is also never cleared after idle. Suppose a drag starts on page 0 and lands on page 1: idle sees position 1 and does nothing, but canFinishGesture stays true. If the app later calls setCurrentItem back to page 0, the pager goes SETTLING and then IDLE with no drag. It ends at (0, 0, 0) and the activity finishes. These screens probably call setCurrentItem, since the listener is shared by the article, simple article and ranking player activities.

My fix is to make the flag mean "the gesture started at rest on page 0 and has stayed there". onPageScrolled already gets every movement. Right after it stores the values, it clears canFinishGesture whenever isFinishActivity() is false, which means the pager has left the resting state. The idle branch clears the flag after its check, so every gesture starts clean and only DRAGGING can arm it. I prefer this to tracking a maximum offset or comparing pixels at idle. It reuses the existing resting-state test and keeps the decision in one place.

The swipe the feature exists for, an overscroll to the right on page 0, probably keeps reporting position 0 with zero offset, because the pager cannot scroll before its first page. The flag survives and the activity still finishes as before. A drag that starts on a later page still leaves the flag false, so the comment in the DRAGGING case stays correct. The -1 initial values still block both checks before the first onPageScrolled. Clearing the flag in onPageScrolled when nothing is armed changes nothing, because the flag is already false. The header comment describes the finish rule as "the drag began there and the pager is still there", so it has to change to match the new rule.

A test should drive the listener directly. One case is DRAGGING at (0, 0, 0), then scrolled (0, 0.3, 100), then (0, 0, 0), then IDLE, and the activity must not finish. Another is DRAGGING at (0, 0, 0), scrolled only at (0, 0, 0), then IDLE, and the activity must finish. A third is a drag to page 1, idle, then SETTLING with scrolls back to (0, 0, 0) and IDLE without DRAGGING, and the activity must not finish.

@@ -1,8 +1,11 @@
 /*
  * Finishes the hosting activity with a slide-out animation when the user drags a ViewPager that
- * rests on its first page with no offset. onPageScrolled keeps the latest position and offsets.
+ * rests on its first page with no offset. onPageScrolled keeps the latest position and offsets,
+ * and revokes the finish gesture as soon as the pager leaves that resting state.
  * The start of a drag records whether the pager was resting at page 0 then. When the pager goes
- * idle, the activity finishes only if the drag began there and the pager is still there.
+ * idle, the activity finishes only if the drag began there and the pager never left it; a drag
+ * toward page 1 that springs back to page 0 does not finish. Every idle clears the record, so
+ * only a new drag can arm it again.
  */
 package net.zenrabex.framework.gesture;
 
@@ -44,6 +47,11 @@
         this.position = position;
         this.positionOffset = positionOffset;
         this.positionOffsetPixels = positionOffsetPixels;
+        // Once the pager moves away from rest on page 0 the gesture is a page swipe, not a
+        // finish gesture, even if the pager springs back to page 0 afterwards.
+        if (!isFinishActivity()) {
+            this.canFinishGesture = false;
+        }
     }
 
     @Override
@@ -54,6 +62,9 @@
                     activity.finish();
                     activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
+                // The gesture is over. Clear the flag so that a later idle without a drag, such as
+                // a programmatic return to page 0, cannot finish the activity.
+                this.canFinishGesture = false;
                 break;
             // The decision is taken when the drag starts. A drag that begins on a later page and
             // ends back on page 0 leaves the flag false, so going back to the first page does not
